The shop category list always shows every child category under every section header. Once there are a few sections with many entries each, reaching a later section means scrolling past everything before it, and tapping a header does nothing. Let a user tap a section header to hide that section's rows, and tap it again to bring them back. The header itself must stay in the list, and the list should not jump away from it. All sections start open, and tapping a child row still opens its details screen.

Today buildItems adds a header for each section and then always runs through all categories, adding a type 0 row for every one whose parentId equals the header's id. Nothing lets a section stand on its own without its rows. On the other side, onItemClick only acts when item.type is not 1, so a tap on a header falls through the condition and ends there. The two together mean the list has exactly one shape, fully open, however long it gets.

What is missing is a piece of state that says which sections are closed. I want to key it by the header's id rather than by position, because positions shift as soon as another section closes above, whereas the id is already what ties children to their header. The ids live in the fragment next to items and start out empty, so the first display is the same as now. A plain ArrayList of Integer is enough for the handful of top-level categories I expect. It does carry one trap: removing by a bare int would be taken as an index, so the removal has to pass an Integer object.

The place to apply the state is buildItems, right after the header is added. If the section is closed, the loop moves on to the next header and never looks for children. The alternative is to leave items complete and have the adapter hide rows, but onItemClick indexes items directly by position, and that only works while the list and the adapter hold the same entries. Keeping hidden rows in items would force a position mapping into every tap. Rebuilding items keeps the present rule intact.

Take the example already given in the comment: headers A with id 3 and B with id 5, Milk and Apples under 3, Bread under 5. The present lines always give A, Apples, Milk, B, Bread, and a tap on A at position 0 leaves that as it is. With the new behaviour that tap records 3 and the list becomes A, B, Bread. A tap on Bread, now at position 2, reads items at 2 and finds Bread, so it opens the right details. A second tap on A removes 3 and the five entries return in the same order.

For the rebuild I call sortCategories again instead of writing a second path that fills items. It already starts from a fresh list, so nothing is appended twice, and sorting an already sorted list costs little at this size. After that a new ShopCategoryAdapter is built from items and handed to the list view. I could ask the existing adapter to refresh, but it would still hold the old list object, since sortCategories replaces items rather than clearing it.

Setting a new adapter resets the scroll position, which would throw the user back to the top after tapping a header far down. Closing or opening a section only changes entries after its own header, so the tapped position is still right afterwards. I therefore read the header's top edge before the rebuild and select the same position at that offset. The list's own top padding has to be subtracted, because setSelectionFromTop adds it back. If closing a section leaves too few rows to fill the screen, the list view may still shift the header, which is fine.

Some cases need no special handling. A header without children can be toggled with no visible effect. Because the closed ids belong to the fragment instance, a repeated load on that instance keeps them, while a newly created fragment starts fully open. ShopPagerAdapter obtains the fragment through newInstance, and that call is unaffected. One thing still has to be checked: the adapter must leave header rows enabled for clicks, otherwise onItemClick never receives them.

A test should load two sections, tap the first header, and assert that its rows are gone, that both headers remain and that the second section's rows are untouched. It should then tap a child below the closed section and check the id and name passed on, since that is where a mismatch between items and the adapter would show. A second tap on the header should restore the original order. The comments saying that headers ignore taps and that every child is placed under its header need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * name. onCreateView binds views, creates the API client and, when a network is available, starts
  * the category load. The load callback flattens the result into items, which is the same list the
  * adapter displays and onItemClick indexes by position. Tapping a child row opens the category
- * details screen with that row's id and name.
+ * details screen with that row's id and name. Tapping a header hides the rows of its section, or
+ * shows them again if they are hidden.
  */
 package app.shop.fragment;
 
@@ -59,10 +60,14 @@
     private TextView emptyView;
     private LinearLayout progressContainer;
     /**
-     * Flat list of headers and rows rebuilt by sortCategories on each load; its positions equal
-     * the adapter positions passed to onItemClick.
+     * Flat list of headers and rows rebuilt by sortCategories on each load and each header tap;
+     * its positions equal the adapter positions passed to onItemClick.
      */
     private ArrayList<ListItem> items;
+    /**
+     * Ids of the headers whose rows are hidden. Empty at first, so every section starts open.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
     private ShopCategoryAdapter adapter;
 
     /**
@@ -112,12 +117,18 @@
     // Type 1 marks a section header, type 0 a category row below it.
     private void buildItems(ArrayList<ListItem> sectionList, ArrayList<ListItem> contents) {
 
-        // For each header the whole category list is scanned, so rows come out in the name order
+        // For each open header the whole category list is scanned, so rows come out in the name order
         // sortCategories gave categories. Example: headers A (id 3) and B (id 5), with Milk
         // (parent 3), Bread (parent 5) and Apples (parent 3), give A, Apples, Milk, B, Bread.
+        // With A collapsed they give A, B, Bread.
         for(int i = 0; i < sectionList.size(); i++) {
             ListItem sec = sectionList.get(i);
             items.add(new ListItem(1, sec.toString(), sec.info, sec.id));
+
+            // The header of a collapsed section stays, so it can be tapped open again.
+            if(collapsedSections.contains(sec.id)) {
+                continue;
+            }
 
             for(int j = 0; j < this.categories.size(); j++){
                 // A child belongs to a header when its parentId equals the header's id, which
@@ -174,7 +185,8 @@
     /**
      * Rebuilds items from scratch, so a repeated load does not append rows twice. Offers with
      * parentId 0 become headers sorted by their toString text, and all categories are sorted by
-     * name. buildItems then places each child under its header.
+     * name. buildItems then places each child under its header, leaving out the children of
+     * collapsed sections.
      */
     public void sortCategories() {
         this.items = new ArrayList<>();
@@ -254,7 +266,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes items directly, which matches the adapter because both were built from the same
-        // list; header rows (type 1) do nothing when tapped.
+        // list; tapping a header row (type 1) collapses or expands its section.
         ListItem item = this.items.get(position);
 
         if(item.type != 1) {
@@ -268,7 +280,29 @@
             startActivity(shopDetailIntent);
             // Runs right after startActivity so the new screen slides in from the right.
             TransitionUtils.slideInFromRight(getActivity());
-        }
+        } else {
+            toggleSection(item.id, position, view);
+        }
+    }
+
+    /**
+     * Hides the rows of a section, or shows them again if they are hidden. Only entries after the
+     * header change, so its position stays valid for restoring the scroll offset.
+     */
+    private void toggleSection(int sectionId, int position, View header) {
+        // The Integer object selects remove(Object); a plain int would be taken as an index.
+        if(!collapsedSections.remove(Integer.valueOf(sectionId))) {
+            collapsedSections.add(sectionId);
+        }
+
+        // Read before the new adapter is set, which resets the scroll position.
+        int headerTop = header.getTop() - listView.getListPaddingTop();
+
+        sortCategories();
+
+        adapter = new ShopCategoryAdapter(context, items);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, headerTop);
     }
 
 }
